The tuning numbers of the modified crystal plateau are scattered and only explained by comments that repeat them. The flower count and rarity sit inline in the placement list, and the four monster spawns are four near-identical calls with bare weights and group sizes. Nothing notices a mistyped row, such as a zero weight or a group whose minimum is above its maximum; it would just be handed on. I want every tuning value declared once, in a readable place, with each monster entry checked when the biome is built, while the generated biome stays exactly as it is today.

Today `createBiome` builds the vegetation feature with `CountPlacement.m_191628_(4)` and `RarityFilter.m_191900_(32)` written directly into the placement list. A comment above them explains that together they give 4 / 32 = 0.125 patches per chunk. The monster table is four separate `m_48376_` calls, each creating a `MobSpawnSettings.SpawnerData` from an entity type and three bare ints. A second comment restates all of those ints: the weights 35, 75, 50 and 4 out of 164, and the group ranges. Every number appears twice, once in code and once in prose. Someone tuning the biome has to keep both in step by hand, and nothing checks that a row makes sense.

I want a small declarative shape. The two flower numbers become named constants, and the comment explains the ratio in terms of those names. The monster spawns become a private record holding type, weight and group bounds, plus a private method that returns the four rows in their current order. The builder then loops over those rows, so the table is the only place the numbers live, and the comment describing them sits directly on the table.

The record's compact constructor carries the check. A weight of zero or less is rejected. So is a minimum group size below one, and a maximum smaller than the minimum. Each case throws an `IllegalArgumentException` that names the bad values. Today a row like `(f_20558_, 50, 12, 2)` would be passed straight into `SpawnerData` without complaint. With the check, it fails as soon as the biome is created, which is during registration, so the mistake cannot reach a world. All four real rows pass. The smallest is `(f_20454_, 4, 2, 2)`, with min equal to max. That case is allowed on purpose, because "exactly 2" is an intended entry.

I considered a static final list instead of a method. The list would be built when the class initialises, and it would read the `EntityType` fields at that moment. Today those fields are read only when `createBiome` runs, which happens inside the registry supplier in `MountainfestModBiomes`. The class is probably also loaded for `init()`, and I do not want to move when the entity types are touched. A method that builds the list on each call keeps the timing identical, and `createBiome` runs once per registration anyway. I also considered a plain int array per row. The record gives named accessors, a natural home for the validation, and a typed `EntityType<?>` field that fits the constructor `SpawnerData` already takes.

The results do not change. For the second row, the present code calls `SpawnerData(EntityType.f_20501_, 75, 6, 16)`. The new loop reads `spawn.type()`, `spawn.weight()`, `spawn.minCount()` and `spawn.maxCount()` from `MonsterSpawn(EntityType.f_20501_, 75, 6, 16)` and produces the same call. `List.of` keeps insertion order, so the entries reach `mobSpawnInfo` in the same sequence as before. For the flower, `CountPlacement.m_191628_(FLOWER_ATTEMPTS)` with 4 and `RarityFilter.m_191900_(FLOWER_RARITY)` with 32 are the same calls as now. The rest of the placement list, the feature name "mountainfest:flower_modified_crystal_plateau", the default feature groups, the effects, `init()` and the public `createBiome` signature all stay as they are. Saved worlds and the registry entry are unaffected.

Several comments need mending. The flower comment moves to the constants and names them. The spawn comment moves onto the table method and still states the weights and ranges, which remain correct. The file header gets one sentence saying the monster entries are validated when the biome is built, since that is new behaviour a reader should know about. Its existing claim about sharing types and weights with the mega plateau stays true.

A test should build the biome and assert that the monster list holds the four entries with the present weights and ranges, in order. It should also construct a `MonsterSpawn` with weight 0, with min 0, and with min 12 and max 2, expecting an exception each time. Because the record is private, those checks would most likely go through reflection or a small package-level test seam. The round-trip assertion on the built biome is the one that matters most.

@@ -1,7 +1,9 @@
 /*
  * Builds the Modified Crystal Plateau biome: no precipitation, one rare flower feature and four
  * default feature groups. It uses the same effects and the same four monster types and weights as
- * MegaCrystalPlateauBiome, with larger group sizes. init tags the biome registered as
+ * MegaCrystalPlateauBiome, with larger group sizes. Each monster entry is checked when the biome
+ * is built, so a non-positive weight or an invalid group size range fails registration at once.
+ * init tags the biome registered as
  * MODIFIED_CRYSTAL_PLATEAU, so that registry entry must exist before it runs.
  */
 package net.mcreator.mountainfest.world.biome;
@@ -29,25 +31,45 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class ModifiedCrystalPlateauBiome {
+	// The count of FLOWER_ATTEMPTS runs first and the rarity filter then keeps each attempt with a
+	// 1 in FLOWER_RARITY chance. That gives 4 / 32 = 0.125 flower patches per chunk on average,
+	// roughly one every eight chunks.
+	private static final int FLOWER_ATTEMPTS = 4;
+	private static final int FLOWER_RARITY = 32;
+
+	/**
+	 * One monster spawn entry. Rejects a non-positive weight or a group size range that starts
+	 * below one or ends before it starts, so a mistyped row fails when the biome is built.
+	 */
+	private record MonsterSpawn(EntityType<?> type, int weight, int minCount, int maxCount) {
+		MonsterSpawn {
+			if (weight <= 0)
+				throw new IllegalArgumentException("Spawn weight must be positive: " + weight);
+			if (minCount < 1 || maxCount < minCount)
+				throw new IllegalArgumentException("Invalid group size " + minCount + " to " + maxCount);
+		}
+	}
+
+	// The weights are the same as in the mega plateau (35, 75, 50 and 4 out of 164), but the
+	// groups are larger: 2 to 4, 6 to 16, 2 to 12, and exactly 2 for the rarest entry. Built on
+	// each call so the entity types are only read when the biome is created.
+	private static List<MonsterSpawn> monsterSpawns() {
+		return List.of(new MonsterSpawn(EntityType.f_20566_, 35, 2, 4), new MonsterSpawn(EntityType.f_20501_, 75, 6, 16), new MonsterSpawn(EntityType.f_20558_, 50, 2, 12),
+				new MonsterSpawn(EntityType.f_20454_, 4, 2, 2));
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The count of 4 runs first and the rarity filter then keeps each attempt with a 1 in 32
-		// chance. That gives 4 / 32 = 0.125 flower patches per chunk on average, roughly one every
-		// eight chunks.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mountainfest:flower_modified_crystal_plateau", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				List.of(CountPlacement.m_191628_(FLOWER_ATTEMPTS), RarityFilter.m_191900_(FLOWER_RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// The weights are the same as in the mega plateau (35, 75, 50 and 4 out of 164), but the
-		// groups are larger: 2 to 4, 6 to 16, 2 to 12, and exactly 2 for the rarest entry.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 35, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 75, 6, 16));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 50, 2, 12));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20454_, 4, 2, 2));
+		for (MonsterSpawn spawn : monsterSpawns())
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(spawn.type(), spawn.weight(), spawn.minCount(), spawn.maxCount()));
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
